The work plan answer hands its callers a bare list of entries and nothing more. A screen that wants the shifts of one day, or wants to know how often a shift category occurs, has to walk the list itself and decide alone what a missing list or a missing category means.

Let the plan answer these questions directly: which entries fall on a day number, which belong to a category, how many entries each category has, and what a category is called. A plan without a list should count as empty here. Existing accessors and the serialized form of an entry must stay as they are.

ResultBean today holds a status, an information text and a list of PropertyWorkPlanListBean, and the comment at the top of the source says that members only store and return their fields. So whatever a screen wants to know about the plan, beyond the raw list, it has to work out on its own. The entries do carry what is needed: a day number, a category id and a category name.

The need shows in how the rest of the program uses this type. HomeAskForLeaveActivity, SelectRealLeaveDaysActivity and LeaveDetailMsgActivity all fetch entries with get(i), ArrangeTheSchedualActivity loops over the list, and MonthDateView reads an entry with get(key). Reading by position suggests that some of this code probably leans on the list being ordered by day with one entry each, though that still has to be checked there before anyone moves over to a lookup.

Position is a weak key. Nothing in the bean promises that a day has exactly one entry, or that a day without a shift is represented at all. The dayInteger field is the only numeric key in an entry, so a lookup by day should compare that number and return every match. I return a list rather than a single entry, because picking the first would silently drop a second shift on the same day.

Take a plan with three entries: day 3 in category "A", day 3 in category "B" and day 4 in category "A". Under the present lines a caller gets the three entries and must filter them itself, and get(3) would throw because the list has only positions 0 to 2. With the new lines, workPlansOnDay(3) gives the first two entries in that order, workPlansOnDay(4) gives the third, and workPlansOnDay(5) gives an empty list.

For categories the same plan gives two entries from workPlansInCategory("A") and one from workPlansInCategory("B"). countByCategory() gives a map with "A" at 2 and "B" at 1, in that order, because I use a LinkedHashMap and the ids go in as they first appear. A legend or summary built on it then keeps a steady order from one call to the next, which a plain HashMap would not promise.

I group by workshiftCategoryId and not by a name. The comment on those fields already warns that workshiftName may differ from the category name, and an id is the natural key of the three. A count keyed by id is no use for display on its own, though, so nameOfCategory turns an id back into its text. It takes the first entry of that category whose name is present, and gives null when there is none.

Missing category ids need a decision. An entry may come without one, perhaps for a day off, but that is a guess. Dropping such entries from the counts would make the totals disagree with the length of the list, so they are counted under the null key, which LinkedHashMap accepts. workPlansInCategory(null) finds the same entries, so a count always equals the size of the matching selection. The comments say this, since a null key can surprise someone who loops over the map.

The list itself is null until set, as its comment states. For a question such as which shifts fall on day 3, no list and an empty list have the same answer, so a small private helper hands the queries an empty list in that case. With a null list, workPlansOnDay(3) is empty, countByCategory() is an empty map and nameOfCategory("A") is null. The field is not touched, so a caller that treats null as a sign of its own can still do so.

The day number has a trap of its own: it is an int, and an unset value reads 0. Asking for 0 therefore returns entries whose number never arrived. I could refuse 0, but the bean does not say which range the numbers run over, and inventing a rule here would be worse than documenting the effect. For the same reason I do not fall back to workDate when the number is 0; that is text, and the two are not kept in step.

Where the methods live matters more than it seems. PropertyWorkPlanListBean is Serializable and declares no serialVersionUID, so the value is computed from the class, and non-private methods are part of that computation. A convenience method on the entry would change it, and any entry serialized earlier would stop being readable. ResultBean is not Serializable, so all the new code goes there. I put a comment on the entry class so that the next person does not walk into it.

There is a second half to that trap. ResultBean could legally read the private fields of the nested entry directly, but older compilers generate package-level accessor methods in the entry class for that, and those count in the computed value as well. So the queries go through getDayInteger, getWorkshiftCategoryId and getWorkshiftCategoryName, which are public already. Declaring an explicit serialVersionUID instead would itself change the value unless it matched the computed one exactly, so I leave that alone.

The method names avoid the get and is prefixes on purpose. The answer is presumably filled from JSON by a mapping library, and some of those treat every no-argument getter as a property. countByCategory() takes no argument, so under a getter name it could turn up as an extra field if a result were ever written out. Likewise I add no field for a cached index: the setter can replace the list at any time and the list can be changed from outside, so computing on each call is simpler and always current.

I keep the loops plain, with no streams and no Map.getOrDefault, because Android gained those only with later platform levels and I do not know the minimum this app supports. A month of shifts is small, so a walk per question costs little. The selections are new lists, so a caller may sort or trim one without disturbing the plan, but the entries inside are the same objects. A null element in the list would still throw, as it does for any caller that invokes a getter on it.

A test should build the three-entry plan and pin both the contents and the order of each selection, along with the counts. It should cover a null list, a null category id, and an entry left at day 0. It should check that a null name on the first entry of a category does not hide a name on the second. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the entry class with its value from before the work would guard the serialized form.

@@ -1,13 +1,18 @@
 /*
  * Carries a work plan: code and message, then a ResultBean with status, information and a list of
  * PropertyWorkPlanListBean entries. Only the entries implement Serializable, so a single entry can
- * go into a Bundle, while the outer answer and ResultBean cannot be written that way. Members only
- * store and return their fields.
+ * go into a Bundle, while the outer answer and ResultBean cannot be written that way. Members
+ * store and return their fields; ResultBean also answers questions about its entries, by day number
+ * and by shift category.
  */
 package com.elrebex.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The server's answer, with the fields its callers read. */
 public class ArrangeSchedualResponseBody {
@@ -39,6 +44,10 @@
         this.result = result;
     }
 
+    /**
+     * The plan itself. Its queries compute their answer on every call, and their names avoid the
+     * get and is prefixes so that no JSON mapper takes them for properties.
+     */
     public static class ResultBean {
         /**
          * Reads 0 when never set, as does code; both are ints, so == is the right test.
@@ -46,7 +55,8 @@
         private int status;
         private String information;
         /**
-         * Null until set; each element is one entry with a date, a day number and a shift.
+         * Null until set; each element is one entry with a date, a day number and a shift. The
+         * queries below take null for an empty plan, while the plain getter still returns null.
          */
         private List<PropertyWorkPlanListBean> propertyWorkPlanList;
 
@@ -74,10 +84,77 @@
             this.propertyWorkPlanList = propertyWorkPlanList;
         }
 
+        /**
+         * The entries for one day number, in list order; more than one if the day has several
+         * shifts. Asking for 0 also finds the entries whose number was never set.
+         */
+        public List<PropertyWorkPlanListBean> workPlansOnDay(int dayInteger) {
+            List<PropertyWorkPlanListBean> found = new ArrayList<>();
+            for (PropertyWorkPlanListBean plan : plansOrEmpty()) {
+                if (plan.getDayInteger() == dayInteger) {
+                    found.add(plan);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries of one shift category, in list order. A null id asks for the entries that
+         * came without a category.
+         */
+        public List<PropertyWorkPlanListBean> workPlansInCategory(String workshiftCategoryId) {
+            List<PropertyWorkPlanListBean> found = new ArrayList<>();
+            for (PropertyWorkPlanListBean plan : plansOrEmpty()) {
+                String id = plan.getWorkshiftCategoryId();
+                if (id == null ? workshiftCategoryId == null : id.equals(workshiftCategoryId)) {
+                    found.add(plan);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The number of entries per category id, in the order the ids first appear. Entries
+         * without a category are counted under the null key.
+         */
+        public Map<String, Integer> countByCategory() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (PropertyWorkPlanListBean plan : plansOrEmpty()) {
+                String id = plan.getWorkshiftCategoryId();
+                Integer soFar = counts.get(id);
+                counts.put(id, soFar == null ? 1 : soFar + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The first name given for a category id, or null if no entry of that category has one.
+         */
+        public String nameOfCategory(String workshiftCategoryId) {
+            for (PropertyWorkPlanListBean plan : workPlansInCategory(workshiftCategoryId)) {
+                if (plan.getWorkshiftCategoryName() != null) {
+                    return plan.getWorkshiftCategoryName();
+                }
+            }
+            return null;
+        }
+
+        private List<PropertyWorkPlanListBean> plansOrEmpty() {
+            if (propertyWorkPlanList == null) {
+                return Collections.emptyList();
+            }
+            return propertyWorkPlanList;
+        }
+
+        /**
+         * No serialVersionUID is declared, so a new non-private method here would change the
+         * computed one and make entries serialized earlier unreadable. Queries belong in
+         * ResultBean, and should read an entry through its getters.
+         */
         public static class PropertyWorkPlanListBean implements Serializable {
             /**
              * An int kept beside the text workDate; nothing here keeps the two in step, and an
-             * unset value reads 0.
+             * unset value reads 0. Lookups by day compare this number and ignore workDate.
              */
             private int dayInteger;
             /**
@@ -89,7 +166,8 @@
             private String workDate;
             /**
              * The category id and name arrive together; workshiftName is a separate field and may
-             * differ from the category name.
+             * differ from the category name. ResultBean groups entries by the id, which may be
+             * null, and never by either name.
              */
             private String workshiftCategoryId;
             private String workshiftCategoryName;
